What a customer fills into the review form can vanish without a word. Loading the same order again resets every card, including input made while the request is running. A card with text, photos or dimension scores but no stars is left out on submit, and nobody is told.

Reloading an order should keep unsent input, while reviews already sent must not come back and one order's cards must never show under another. If a filled card is no longer up for review, say so. Submitting with filled but unstarred cards should warn first, and a second attempt should go through.

The form's state lives in one `UiState`, and `load` treats the cards in it as disposable. When the detail request succeeds, the code runs `it.copy(loading = false, targets = targets)`, where `targets` comes straight from the response. Nothing from the cards already in the state is consulted, and the comment above `load` says as much: edits already made are discarded.

That is harmless only if `load` runs once per form. The screen creates the view model with a key per navigation entry, so the view model probably outlives a single composition, and anything that triggers `load` again lands on a form the customer may have half filled. Whether the screen does call it twice still has to be checked there, but the view model should not depend on being called exactly once to keep somebody's text.

Take a card of type B with `stars` 5 and `content` "很满意", and load the same order again. Under the present lines the state ends with a B card whose `stars` is 0 and whose `content` is empty, because a freshly built card carries only the defaults. Under the new lines the fresh B card takes its name from the response, its label, icon and dims from `DIM_CONFIG`, and its stars, dimension scores, text, images and expanded flag from the card it replaces, so it still reads 5 and "很满意".

I match cards by `targetType` rather than by position. The list is narrowed to the pending types, so positions shift: built B, A, C with pending {C} leaves C at index 0, where B used to be. Merging by index would put the shop's review on the photographer. The type occurs once per order in the built list, which makes it a safe key.

The merge has to happen inside the state update. If I read the old cards before the request and combine them afterwards, anything typed while the request runs is lost, which is the same defect in a smaller window. `getAndUpdate` merges against the value current at that moment and also hands back the previous state, which I need to find out what did not survive.

Some input cannot survive. If the customer has written about the photographer and the refreshed pending list no longer has C, there is no card to put the text on. Keeping a card the backend no longer asks for would only invite a submission that probably fails. So the card goes, as it does today, but a toast now names its label and says the content is not kept. A card with nothing entered disappears quietly.

Keeping input creates a new hazard after a successful submission. Today a reload wipes the sent cards as a side effect; with a plain merge the sent stars and text would reappear as if unsent whenever the type is still in the list, for instance when there is no pending information and every built card is kept. I therefore flag the sent cards as `submitted` on success, before `onSuccess` runs, and the merge skips flagged cards. I prefer the flag to blanking the cards at once, because blanking would show an emptied form for a moment before the screen moves on.

The flag sits on `TargetState` rather than in a separate set, since it then travels with the card it describes and a freshly built card starts without it. It is a last parameter with a default, so existing construction of `TargetState` keeps compiling.

Order identity matters as well. On failure the previous cards stay, which is right for a refresh of the same order but wrong if the call was for a different one: the old cards would remain under the new id, and `submit` takes its order id from the caller. I remember which order the cards belong to and empty the list as soon as `load` is called for another. The same id guards the `submitted` flag, so a late answer for one order cannot mark the cards of the next.

Two overlapping loads are the next trap. Nothing stops an older response from arriving last and overwriting the newer pending list. Cancelling the earlier job solves that, but the existing `catch (_: Exception)` also catches the cancellation and would clear `loading` while the newer request is still running. Calling `ensureActive()` first in that block ends a replaced load there. I choose it over rethrowing every `CancellationException`, because a timeout inside the request is also one of those, and then the loading flag would stay set for good.

The other silent loss is in `submit`. The payload is built from `s.targets.filter { it.stars >= 1 }`. With B at 5 stars and a C card holding a paragraph but `stars` 0, the present lines send B, report success, and the paragraph goes nowhere. Under the new lines the first attempt stops with a toast naming the photographer, and a second attempt sends B alone, as now.

I considered refusing outright until every filled card has stars. That could trap someone who touched a dimension score by accident, since there is probably no way to withdraw one, and it would make rating a single target impossible in that case. Warning once per type leaves the choice with the customer. A type warned about earlier does not warn again, so retrying after a failed request is not interrupted, while a newly filled card of another type still is. An unstarred card is never flagged as sent, so its input survives a later reload of that order.

One overlap between the two paths needs care: a refresh that lands while a review is being sent may already find the sent types gone from the pending list. Telling the customer their content was not kept would be misleading at the very moment it is accepted, so starred cards are left out of that message while `submitting` is set. Unstarred ones are not in the request and are still announced.

Tests should pin down the reload first: star and fill a card, load the same order, and expect the input intact, also when the input arrives while the request is pending. Beyond that they should cover a type leaving the pending list, a different order starting empty even if its request fails, a sent card coming back blank, and an unstarred filled card that warns once and then lets the request through. The flow already tested, which loads, stars, scores and fills the first card and then submits, involves no unstarred input from the customer and should pass as it is.

@@ -4,8 +4,10 @@
  * edit changes one card by index through updateTarget, which replaces the whole UiState in the
  * StateFlow. submit checks that at least one card is starred, packs each starred card's stars,
  * dimension scores, trimmed text and data-URI images into payloads, and sends them in one request
- * guarded by the submitting flag. Edits made before load finishes are ignored, because the target
- * list is still empty.
+ * guarded by the submitting flag. Edits made before the first load finishes are ignored, because
+ * the target list is still empty. A later load of the same order refreshes the cards around the
+ * input already made: cards are matched by target type, and a card whose review was sent starts
+ * blank again. Input that a refresh or a submission would leave behind is announced in a toast.
  */
 package com.pritarel.app.ui.customer
 
@@ -17,9 +19,12 @@
 import com.pritarel.app.data.model.ReviewTargetPayload
 import com.pritarel.app.data.model.StoreBInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -44,7 +49,25 @@
         val content: String = "",
         val images: List<String> = emptyList(),  // dataURI
         val expanded: Boolean = false,
-    )
+        val submitted: Boolean = false,    // 已提交成功
+    ) {
+        /** True while the card holds something the user entered that has not been sent. */
+        val hasUnsentInput: Boolean
+            get() = !submitted &&
+                (stars > 0 || subScores.isNotEmpty() || content.isNotBlank() || images.isNotEmpty())
+
+        /**
+         * Keeps this card's own name, label, icon and dims, and takes everything the user can
+         * change from [other].
+         */
+        fun withInputOf(other: TargetState): TargetState = copy(
+            stars = other.stars,
+            subScores = other.subScores,
+            content = other.content,
+            images = other.images,
+            expanded = other.expanded,
+        )
+    }
 
     data class UiState(
         val loading: Boolean = true,
@@ -54,6 +77,15 @@
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /** Order the current cards belong to, null until the first load. */
+    private var formOrderId: Long? = null
+
+    /** Latest load. A newer one cancels it, so an older answer never lands on top. */
+    private var loadJob: Job? = null
+
+    /** Types of the filled but unstarred cards that submit has already warned about. */
+    private var warnedTypes: Set<String> = emptySet()
 
     companion object {
         val STARS = listOf(1, 2, 3, 4, 5)
@@ -74,6 +106,30 @@
                 "emotionValue" to "情绪价值", "poseGuide" to "动作指导", "hygiene" to "个人卫生")),
         )
 
+        /**
+         * Puts the input of the current cards onto the fresh ones. Cards are matched by type, not
+         * by position, because the pending filter can shift positions. Input that was already sent
+         * is not carried over.
+         */
+        private fun mergeInput(
+            fresh: List<TargetState>,
+            current: List<TargetState>,
+        ): List<TargetState> {
+            val unsent = current.filterNot { it.submitted }.associateBy { it.targetType }
+            return fresh.map { card ->
+                unsent[card.targetType]?.let { card.withInputOf(it) } ?: card
+            }
+        }
+
+        /** Current cards with unsent input that have no counterpart among the fresh ones. */
+        private fun lostInput(
+            fresh: List<TargetState>,
+            current: List<TargetState>,
+        ): List<TargetState> {
+            val kept = fresh.map { it.targetType }.toSet()
+            return current.filter { it.hasUnsentInput && it.targetType !in kept }
+        }
+
         private fun buildTarget(type: String, name: String): TargetState {
             val (dimLabel, icon, dims) = DIM_CONFIG.getValue(type)
             // A blank name falls back to the type label.
@@ -82,11 +138,19 @@
     }
 
     /**
-     * On success the new card list replaces the old one, discarding any edits already made to it.
+     * For the order already in the form, unsent input is kept and only what the backend supplies
+     * is refreshed. Cards of another order are dropped at once, even if the request then fails.
+     * The user is told when a card with unsent input is no longer up for review.
      */
     fun load(orderId: Long) {
-        _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val sameOrder = orderId == formOrderId
+        formOrderId = orderId
+        if (!sameOrder) warnedTypes = emptySet()
+        _state.update {
+            it.copy(loading = true, targets = if (sameOrder) it.targets else emptyList())
+        }
+        loadJob = viewModelScope.launch {
             try {
                 val d = ServiceLocator.ordersApi.detail(orderId)
                 val order = d.order
@@ -106,8 +170,21 @@
                 // If pending is null, every built card is kept; an empty pending list leaves no
                 // cards at all. For example, built B, A, C with pending {C} keeps only C.
                 val targets = if (pending != null) built.filter { it.targetType in pending } else built
-                _state.update { it.copy(loading = false, targets = targets) }
+                // Merged inside the update, so input made while the request was running counts too.
+                val before = _state.getAndUpdate {
+                    it.copy(loading = false, targets = mergeInput(targets, it.targets))
+                }
+                // Starred cards of a review being sent may already be off the pending list; they
+                // are not lost.
+                val lost = lostInput(targets, before.targets)
+                    .filterNot { before.submitting && it.stars > 0 }
+                if (lost.isNotEmpty()) {
+                    val labels = lost.joinToString("、") { it.dimLabel }
+                    AppEvents.toast("${labels}已无需评价，填写的内容未保留")
+                }
             } catch (_: Exception) {
+                // A load replaced by a newer one stops here and leaves the loading flag to it.
+                ensureActive()
                 // On failure the previous targets stay as they are and only the loading flag is
                 // cleared.
                 _state.update { it.copy(loading = false) }
@@ -151,6 +228,17 @@
         _state.update { s ->
             if (tidx < 0 || tidx >= s.targets.size) s
             else s.copy(targets = s.targets.mapIndexed { i, t -> if (i == tidx) transform(t) else t })
+        }
+    }
+
+    /** Flags the sent cards, so a later load of the same order does not bring their input back. */
+    private fun markSubmitted(orderId: Long, sentTypes: Set<String>) {
+        // The form may have moved on to another order while the request was running.
+        if (orderId != formOrderId) return
+        _state.update { s ->
+            s.copy(targets = s.targets.map { t ->
+                if (t.targetType in sentTypes) t.copy(submitted = true) else t
+            })
         }
     }
 
@@ -164,6 +252,15 @@
         // 内容字数校验
         rated.firstOrNull { it.content.length > MAX_CONTENT }?.let {
             AppEvents.toast("${it.targetName}评价不能超过 $MAX_CONTENT 字"); return
+        }
+        // 已填写但未评分的对象不会被提交：首次提交时提醒，再次提交视为确认
+        val unrated = s.targets.filter { it.stars < 1 && it.hasUnsentInput }
+        val unratedTypes = unrated.map { it.targetType }.toSet()
+        if (!warnedTypes.containsAll(unratedTypes)) {
+            warnedTypes = warnedTypes + unratedTypes
+            val names = unrated.joinToString("、") { it.targetName }
+            AppEvents.toast("${names}尚未评分，填写的内容不会提交，再次提交将忽略")
+            return
         }
         // 组装 ReviewTarget（只提交有评分的对象；sub_scores 为各维度分数对象）
         val reviewTargets = s.targets.filter { it.stars >= 1 }.map { t ->
@@ -184,6 +281,7 @@
         viewModelScope.launch {
             try {
                 ServiceLocator.customerApi.submitReview(orderId, reviewTargets)
+                markSubmitted(orderId, rated.map { it.targetType }.toSet())
                 AppEvents.toast("评价成功")
                 onSuccess()
             } catch (c: CancellationException) {
